The question file reader and writer each handle answer lists three times over, once each for right, wrong and bonus answers, with the same splitting or joining code copied. Any future change to the '//' and '-o-' answer format has to be made in three places on each side, and one missed copy would make one kind of answer read or write differently from the others. Answer-list parsing and formatting should each live in one place. Loading and saving must behave exactly as today, and existing files must read the same.

The loader recognises three tags whose values are answer lists: <right>, <wrong> and <bonus>. For each one it creates a fresh list, cuts the tag off the original line, splits the rest at "//" and then splits each piece at "-o-". Every spelling is trimmed, and the resulting inner list is added to the outer one. The three branches are copies of the same dozen lines. The only differences are the tag literal and the field that receives the list: rightAns, wrongAns or bonus.

The writer mirrors this. For rightAnswers, wrongAnswers and bonusAnswers it builds a StringBuilder, joins the spellings of each answer with " -o- ", appends " // " after every answer and strips the last " // " if the text ends with one. It then prefixes the tag. The wrong and bonus blocks are wrapped in a null check, and the right block is not. Apart from that, the three blocks are the same thirteen or so lines.

So the answer format, which is the part of this file most likely to change, is written out six times. Suppose the separators are trimmed differently, or a separator changes. A maintainer would have to touch three read branches and three write blocks and keep them in step by hand. Nothing would catch a mismatch between, say, the <wrong> reader and the <wrong> writer, except a round-trip test that happens to use wrong answers with several spellings.

I want one private method that turns a tag value into an ArrayList<ArrayList<String>>, and one that turns such a list back into the text after the tag. I will call them parseAnswers and formatAnswers. Both are private, so nothing outside the class sees a new name. loadQuestions and writeQuestions keep their signatures, which matters because several tests call them directly.

There is another way the code seems to invite: a single generic "parse any tag" helper that also handles <q>, <name> and the integer tags. I do not take it. Those tags differ in how they are read. <amountclosest>, for instance, takes its value from the lowercased line with replace, not substring, and folding it into a shared helper would quietly change that. The answer-list tags are the ones that really are the same, so the helpers cover exactly those. For the same reason, I keep the tag check and the substring at the call site. The helper receives only the text after the tag, so the case-preserving substring stays where it is and the helper never sees the tag at all.

The parse helper keeps the old loop as it is: value.split("//"), then split("-o-") on each piece, then trim on each spelling. I keep the split and trim order exactly. The old code trimmed spellings only, never the whole answer before splitting, and a different order could change results for odd inputs. One example is an answer consisting only of spaces. It still gives a single empty spelling, because split on a string of spaces returns that string, and trimming it gives "".

Take the line "<right> Paris -o- paris // Lyon". Today the branch takes the substring " Paris -o- paris // Lyon". The split at "//" gives " Paris -o- paris " and " Lyon". The split at "-o-" and the trim then give [[Paris, paris], [Lyon]] in rightAns. With the helper, the same substring is passed to parseAnswers, which runs the same steps and returns [[Paris, paris], [Lyon]], assigned to rightAns. For a bare "<bonus>", the value is the empty string. "".split("//") gives one empty element, and splitting that at "-o-" gives one empty element again, so bonus becomes [[""]] before and after. The comment that promised this for a bare <right> moves into the helper's doc, worded for any answer tag, since it now holds for all three.

Assignment timing changes slightly but harmlessly. The old branches assigned the new empty list to the field first and filled it in place. Now the field gets the finished list returned by the helper. Nothing can throw between those two points; split and trim do not fail on a non-null string. There is also no way to observe the field mid-branch, so the field ends with the same contents either way. A repeated tag still overwrites the field with its last value, which the comment on the field declarations promises.

The format helper takes the list and returns the joined string, using the same StringBuilder loop and the same endsWith(" // ") strip. For [[Paris, paris], [Lyon]], today's right block builds "Paris -o- paris // Lyon // ", strips the last four characters and writes "<right> Paris -o- paris // Lyon". formatAnswers builds the same text, strips the same way, and the caller writes "<right> " plus the result, which is the same line. For an empty outer list, both old and new produce "" and write "<right> ". That would read back as [[""]], not an empty list. That asymmetry already exists, and fixing it is outside a pure refactor, so I leave it. An inner answer with no spellings likewise still contributes only " // ".

Null handling stays where it was. The wrong and bonus calls remain inside their null checks, so a null list still writes no line. The right call remains unguarded, so a null rightAnswers still fails inside the for-each, now in formatAnswers instead of inline. The exception type is the same, and the loader never builds a Question without rightAns, so this should not arise from loaded data. I keep the sentence saying rightAnswers must be non-null at the call site, next to the three calls, and move the example and the spacing remark into the helper's doc, so neither comment becomes false.

Inside writeQuestions, the shared local variables sb and line were declared in the right block and reused by the other two. They disappear from the method body, since each helper call has its own. Nothing later in the loop uses them. <points>, <time> and the others are formatted by string concatenation with their own values, so removing the locals does not break anything below.

The order of output lines stays <right>, then <wrong>, then <bonus>, then the numeric tags, because the three calls sit in the same order as the blocks they replace. The file format on disk is therefore unchanged byte for byte. That matters, because saved question files rest on it and the GUI tests load fixture files through loadQuestions.

For tests, the existing round-trip test, which loads a file, writes it back and compares the reloaded list with the first one, already covers the combined path. I would want its fixture to include at least one question with <wrong> and <bonus> lines that contain several answers and several spellings. That way each tag exercises both helpers. A focused check that a bare <right>, <wrong> and <bonus> each load as [[""]] would pin down the empty-value case, which now lives in one place for all three. A written file containing " -o- " and " // " exactly as before would confirm the stored format did not drift.

After this, the three read branches are three lines each and the write section is a handful of lines. The answer format is defined once in each direction, next to its inverse. A future change to the separators touches two methods that sit side by side, rather than six scattered copies.

@@ -91,35 +91,13 @@
 				}
 
 				if (line.toLowerCase().startsWith("<right>")) {
-					rightAns = new ArrayList<ArrayList<String>>();
-					// For example, "<right> Paris -o- paris // Lyon" gives [[Paris, paris],
-					// [Lyon]]. A bare "<right>" gives one answer with a single empty spelling.
-					String[] answers = line.substring("<right>".length()).split("//");
-
-					for (int i = 0; i < answers.length; i++) {
-						ArrayList<String> ans = new ArrayList<String>();
-						String[] spellings = answers[i].split("-o-");
-						for (int j = 0; j < spellings.length; j++) {
-							ans.add(spellings[j].trim());
-						}
-						rightAns.add(ans);
-					}
+					rightAns = parseAnswers(line.substring("<right>".length()));
 					line = br.readLine();
 					continue;
 				}
 
 				if (line.toLowerCase().startsWith("<wrong>")) {
-					wrongAns = new ArrayList<ArrayList<String>>();
-					String[] answers = line.substring("<wrong>".length()).split("//");
-
-					for (int i = 0; i < answers.length; i++) {
-						ArrayList<String> ans = new ArrayList<String>();
-						String[] spellings = answers[i].split("-o-");
-						for (int j = 0; j < spellings.length; j++) {
-							ans.add(spellings[j].trim());
-						}
-						wrongAns.add(ans);
-					}
+					wrongAns = parseAnswers(line.substring("<wrong>".length()));
 					line = br.readLine();
 					continue;
 				}
@@ -137,17 +115,7 @@
 				}
 
 				if (line.toLowerCase().startsWith("<bonus>")) {
-					bonus = new ArrayList<ArrayList<String>>();
-					String[] answers = line.substring("<bonus>".length()).split("//");
-
-					for (int i = 0; i < answers.length; i++) {
-						ArrayList<String> ans = new ArrayList<String>();
-						String[] spellings = answers[i].split("-o-");
-						for (int j = 0; j < spellings.length; j++) {
-							ans.add(spellings[j].trim());
-						}
-						bonus.add(ans);
-					}
+					bonus = parseAnswers(line.substring("<bonus>".length()));
 					line = br.readLine();
 					continue;
 				}
@@ -226,6 +194,27 @@
 	}
 
 	/**
+	 * Splits the value of an answer tag into answers at '//' and each answer into spellings at
+	 * '-o-', trimming every spelling. For example, " Paris -o- paris // Lyon" gives [[Paris,
+	 * paris], [Lyon]], and an empty value, as from a bare tag, gives one answer with a single
+	 * empty spelling.
+	 */
+	private ArrayList<ArrayList<String>> parseAnswers(String value) {
+		ArrayList<ArrayList<String>> answerList = new ArrayList<ArrayList<String>>();
+		String[] answers = value.split("//");
+
+		for (int i = 0; i < answers.length; i++) {
+			ArrayList<String> ans = new ArrayList<String>();
+			String[] spellings = answers[i].split("-o-");
+			for (int j = 0; j < spellings.length; j++) {
+				ans.add(spellings[j].trim());
+			}
+			answerList.add(ans);
+		}
+		return answerList;
+	}
+
+	/**
 	 * Builds every line in memory first, then overwrites dataFile. Errors are printed, not thrown.
 	 */
 	public void writeQuestions(List<Question> questions, File dataFile) {
@@ -253,55 +242,15 @@
 			toWrite.add("<name> " + name);
 			toWrite.add("<q> " + questionString);
 
-			// Spellings are joined with " -o- " and answers with " // ", and the last separator is
-			// then stripped. For example, [[Paris, paris], [Lyon]] becomes "Paris -o- paris //
-			// Lyon", and the reader trims the spaces off again. rightAnswers must be non-null,
-			// while null wrong and bonus lists are simply left out.
-			StringBuilder sb = new StringBuilder();
-			for (ArrayList<String> answer : rightAnswers) {
-				for (int i = 0; i < answer.size(); i++) {
-					sb.append(answer.get(i));
-					if (i != answer.size() - 1)
-						sb.append(" -o- ");
-				}
-				sb.append(" // ");
-			}
-			String line = sb.toString();
-			if (line.endsWith(" // "))
-				line = line.substring(0, line.length() - 4);
-			toWrite.add("<right> " + line);
-
-			if (wrongAnswers != null) {
-				sb = new StringBuilder();
-				for (ArrayList<String> answer : wrongAnswers) {
-					for (int i = 0; i < answer.size(); i++) {
-						sb.append(answer.get(i));
-						if (i != answer.size() - 1)
-							sb.append(" -o- ");
-					}
-					sb.append(" // ");
-				}
-				line = sb.toString();
-				if (line.endsWith(" // "))
-					line = line.substring(0, line.length() - 4);
-				toWrite.add("<wrong> " + line);
-			}
-
-			if (bonusAnswers != null) {
-				sb = new StringBuilder();
-				for (ArrayList<String> answer : bonusAnswers) {
-					for (int i = 0; i < answer.size(); i++) {
-						sb.append(answer.get(i));
-						if (i != answer.size() - 1)
-							sb.append(" -o- ");
-					}
-					sb.append(" // ");
-				}
-				line = sb.toString();
-				if (line.endsWith(" // "))
-					line = line.substring(0, line.length() - 4);
-				toWrite.add("<bonus> " + line);
-			}
+			// Answer lists are written in the form the reader splits again. rightAnswers must be
+			// non-null, while null wrong and bonus lists are simply left out.
+			toWrite.add("<right> " + formatAnswers(rightAnswers));
+
+			if (wrongAnswers != null)
+				toWrite.add("<wrong> " + formatAnswers(wrongAnswers));
+
+			if (bonusAnswers != null)
+				toWrite.add("<bonus> " + formatAnswers(bonusAnswers));
 
 			toWrite.add("<points> " + points);
 			// wrongpoints and amountclosest are written only for the types that use them; when
@@ -334,4 +283,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins spellings with " -o- " and answers with " // ", and then strips the last separator.
+	 * For example, [[Paris, paris], [Lyon]] becomes "Paris -o- paris // Lyon", and the reader
+	 * trims the spaces off again.
+	 */
+	private String formatAnswers(ArrayList<ArrayList<String>> answerList) {
+		StringBuilder sb = new StringBuilder();
+		for (ArrayList<String> answer : answerList) {
+			for (int i = 0; i < answer.size(); i++) {
+				sb.append(answer.get(i));
+				if (i != answer.size() - 1)
+					sb.append(" -o- ");
+			}
+			sb.append(" // ");
+		}
+		String line = sb.toString();
+		if (line.endsWith(" // "))
+			line = line.substring(0, line.length() - 4);
+		return line;
+	}
 }
